Code holding a Joda-Time day number or a short day key such as "tue" has no direct way to get the matching DaysOfWeek entry. Support both lookups on the enum, with null for unknown input, so callers avoid hand-written scans and off-by-one mistakes.

DaysOfWeek carries two identifiers per entry, stringValue and jodaDayOfWeek, but both only lead from an entry to its key or number. Going the other way is left to the caller. The comment on toString says so for text: valueOf("tue") throws, because valueOf works on the entry name, so server text has to be matched by scanning stringValue. The number has a quieter trap. ordinal runs 0 to 6 while jodaDayOfWeek runs 1 to 7, so using a Joda-Time number as an index into values() gives the wrong day without any error, except for 7, which is out of bounds.

I want both lookups to live in a companion object of the enum, because that is where the two identifiers are defined. Each one scans values() and compares the declared property. For the number I could subtract one and index, since the comment states that jodaDayOfWeek equals ordinal + 1. That would tie the result to declaration order and need a separate range check, whereas comparing jodaDayOfWeek needs neither, and a scan of seven entries costs almost nothing.

Unknown input returns null instead of throwing. The text may come from the server, and only the caller knows which day is a sensible fallback. Today valueOf("tue") throws IllegalArgumentException; the new text lookup gives Tuesday for "tue" and null for "Tue". For the number 2, values()[2] is Wednesday today, while the new number lookup gives Tuesday. The numbers 0 and 8 give null. I keep the text comparison exact so that it probably agrees with the get operator, whose matching rule is worth confirming.

toString and the entries stay as they are, so reads that pass DaysOfWeek.Monday as the default to the manager's get operator are unaffected. The toString comment has to change, because scanning by hand is no longer the only option. A test should round-trip every entry through both lookups and pin null for 0, 8, "Tue" and "Tuesday".

@@ -29,7 +29,8 @@
         /**
          * Entries are declared Monday first, so ordinal runs 0 to 6 while jodaDayOfWeek runs 1 to
          * 7. For every entry jodaDayOfWeek equals ordinal + 1: Wednesday has ordinal 2 and number
-         * 3, which fits Joda-Time's Monday-based numbering.
+         * 3, which fits Joda-Time's Monday-based numbering. Use fromJodaDayOfWeek, not an index
+         * into values(), to turn such a number into an entry.
          */
         Monday("mon", 1),
         Tuesday("tue", 2),
@@ -46,12 +47,28 @@
         /**
          * Overriding toString makes string templates and logs show the short key ("tue") instead
          * of the entry name. The enum's name and valueOf still use "Tuesday", so
-         * DaysOfWeek.valueOf("tue") throws, and server text has to be matched by scanning
-         * stringValue as the get operator does.
+         * DaysOfWeek.valueOf("tue") throws; fromStringValue finds the entry for a short key.
          */
         override fun toString(): String {
             return stringValue
         }
+
+        companion object {
+            /**
+             * Returns the day whose stringValue equals value exactly, or null when there is none:
+             * "tue" gives Tuesday, while "Tue" and "Tuesday" give null.
+             */
+            fun fromStringValue(value: String): DaysOfWeek? {
+                return values().firstOrNull { it.stringValue == value }
+            }
+
+            /**
+             * Returns the day with the given Joda-Time number, or null when day is not 1 to 7.
+             */
+            fun fromJodaDayOfWeek(day: Int): DaysOfWeek? {
+                return values().firstOrNull { it.jodaDayOfWeek == day }
+            }
+        }
     }
 
     // The properties the app reads. propName is the key under the component on the server;
